The authentication help window always shows all thirteen help rows together. Someone who only wants to know what one setting does, such as the maximum number of incorrect entries, has to read down the whole list to find it. Let the reader choose a single topic at the top of the window and see only that topic's help, with a way back to the full list. The window should still open with every row in today's order, and the existing captions should stay as they are. It is fine if keyboard focus starts on the new control.

The constructor collects thirteen HelpRowData objects in a local list and hands that list to one InfoPanel, which goes in the centre of the dialog. Nothing refers to the list or the panel after that, so the window has exactly one state: everything. The rows cover quite separate matters, from password entry through account idle days to host and domain, and a reader usually arrives with a question about just one of them.

The cause is structural. The rows live in a local variable, the panel is built once from them, and the captions exist only as constructor arguments to HelpRowData. To show a subset later, I need three things to outlive the constructor: the rows, a way to pick one by caption, and a place in the layout where the InfoPanel can be exchanged. I therefore make rowData a field, add a combo box called topicBox, and add a small holder panel called helpPanel.

A combo box suits this better than a free text filter. The set of topics is short and fixed, so offering the captions spares the reader from guessing at wording, and there is no such thing as a search that finds nothing. Tabs would be another route, but they would force me to decide which settings belong together, and the row list gives no grouping to rely on. A flat list of captions keeps the order that is already there.

I do not want the captions written out twice, once for the box and once for the rows, because two lists drift apart as soon as someone adds a setting to only one. The twelve rows with captions therefore go through a helper, addTopic, that adds the box entry and the row in one step. The save row is different: it is built from a string and an icon and has no caption, so I leave its construction alone and give the box an explicit "Save" entry right after it. The existing captions pass through untouched, including the "IP Adress" spelling, since correcting texts is a separate matter.

The link between box and rows is positional. Entry 0 is "All Topics" and each later entry sits one place after its row. Choosing "Host" gives selected index 10, so showSelectedTopic takes the sublist from 9 to 10, which is the Host row alone. Choosing "Save" gives 13 and the sublist from 12 to 13, the last row. With "All Topics" the index is 0 and the full list is used. Under the present code there is nothing to choose, and the InfoPanel gets all thirteen rows in every case.

InfoPanel takes its rows through its constructor, and that is the only way this code feeds it, so I build a fresh one for each choice instead of assuming it can be refilled. The holder is emptied, the new panel is added in its centre, and then it is revalidated and repainted, because swapping a child in a visible container does not reliably redraw by itself. Each InfoPanel receives its own copy of the chosen rows, so whatever it does with its list cannot disturb the stored one. The HelpRowData objects are reused between panels; they are probably plain data holders, but that is worth checking when trying the window.

Ordering inside the constructor matters in two ways. A combo box selects its first entry when it is added to an empty box, which is why "All Topics" goes in before any row and why the window starts on the full list. That automatic selection also fires an action event, so I attach the listener only after every entry is in place and then call showSelectedTopic once myself. Everything is ready before setVisible(true), which matters if the dialog turns out to be modal and that call blocks.

For callers nothing changes in how the window is used. AuthenticationPanel simply constructs the dialog, and the constructor keeps its empty signature and still shows the window itself. What a user notices is the box across the top, which takes a little height from the help content within the same 600 by 450 preferred size, and that keyboard focus probably starts in the box because it comes first. The box has fourteen entries, more than a combo box shows by default before it scrolls, so I raise its maximum row count to the number of entries.

A test should pin the pairing of entries and rows, since that is where a later addition could go wrong: the box should always hold one entry more than rowData. Beyond that, it should check that the first entry yields all thirteen rows in order, that "iXp User/Password" and "Save", the two ends, each yield exactly their own row, and that returning to "All Topics" after a single choice restores the full list. The last case confirms that narrowing never touches the stored rows.

@@ -3,7 +3,8 @@
  * pairing a caption with a second string, is handed to an InfoPanel that sits above an OK button
  * which hides and disposes the window. The constructor does all the work, including making the
  * dialog visible, so creating an instance is enough to show it, as AuthenticationPanel's Help
- * button does.
+ * button does. A topic box above the InfoPanel narrows the rows to a single topic, by replacing
+ * the panel with one that holds only the chosen row.
  */
 package com.dorlavan.ixp.uiat.authentication;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 
@@ -29,6 +31,11 @@
  */
 public class AuthenticationHelpDialog extends IxpDialog {
 
+    // The topic box holds "All Topics" followed by one entry for each help row, in row order.
+    private final JComboBox topicBox = new JComboBox();
+    private final ArrayList rowData = new ArrayList();
+    private final JPanel helpPanel = new JPanel(new BorderLayout(0, 0));
+
     public AuthenticationHelpDialog() {
         // The owner window is the AdminTool singleton, so every help dialog is tied to the main
         // tool window.
@@ -36,28 +43,37 @@
         JPanel aPanel = new JPanel(new BorderLayout(0, 0));
         
         // Set up some rows for the help...
-        ArrayList rowData = new ArrayList();
+        topicBox.addItem("All Topics");
         // InfoPanel receives the rows in the order they are added here, so reordering these calls
         // changes the order it is given.
-        rowData.add(new HelpRowData("iXp User/Password","authentication_help_user_password"));
-        rowData.add(new HelpRowData("Single Sign On","authentication_help_single_signon"));
-        rowData.add(new HelpRowData("Maximum Incorrect Entries","authentication_help_max_incorrect_entries"));
-        rowData.add(new HelpRowData("Maximum Days","authentication_help_max_days"));
-        rowData.add(new HelpRowData("Minimum Days","authentication_help_min_days"));
-        rowData.add(new HelpRowData("Unique Entries","authentication_help_unique_entries"));
-        rowData.add(new HelpRowData("Maximum Account Idle Days","authentication_help_max_account_idle_days"));
-        rowData.add(new HelpRowData("CLI Enabled","authentication_help_cli_enabled"));
-        rowData.add(new HelpRowData("Follow GUI","authentication_help_follow_gui"));
-        rowData.add(new HelpRowData("Host","authentication_help_host"));
-        rowData.add(new HelpRowData("IP Adress","authentication_help_ipaddress"));
-        rowData.add(new HelpRowData("Domain","authentication_help_domain"));
+        addTopic("iXp User/Password","authentication_help_user_password");
+        addTopic("Single Sign On","authentication_help_single_signon");
+        addTopic("Maximum Incorrect Entries","authentication_help_max_incorrect_entries");
+        addTopic("Maximum Days","authentication_help_max_days");
+        addTopic("Minimum Days","authentication_help_min_days");
+        addTopic("Unique Entries","authentication_help_unique_entries");
+        addTopic("Maximum Account Idle Days","authentication_help_max_account_idle_days");
+        addTopic("CLI Enabled","authentication_help_cli_enabled");
+        addTopic("Follow GUI","authentication_help_follow_gui");
+        addTopic("Host","authentication_help_host");
+        addTopic("IP Adress","authentication_help_ipaddress");
+        addTopic("Domain","authentication_help_domain");
         // Unlike the rows above, this one is built from a string and an icon; the 24x24
         // "disk_blue" icon is the same name and size that AuthenticationPanel uses for its Save
         // toolbar button.
         rowData.add(new HelpRowData("authentication_help_save", PngFactory.getIcon("disk_blue", "24x24")));
-        // Create the info panel.
-        InfoPanel infoPanel = new InfoPanel("Authentication Help",rowData);
-        aPanel.add(infoPanel,BorderLayout.CENTER);
+        topicBox.addItem("Save");
+        topicBox.setMaximumRowCount(topicBox.getItemCount());
+        // The listener is added once the box is filled, so that filling it does not trigger it.
+        topicBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showSelectedTopic();
+            }
+        });
+        aPanel.add(topicBox,BorderLayout.NORTH);
+        // Create the info panel, with every row to begin with.
+        showSelectedTopic();
+        aPanel.add(helpPanel,BorderLayout.CENTER);
         
         // Only the outer panel is set to white here; the info panel and the button strip keep
         // their own backgrounds.
@@ -85,4 +101,21 @@
         setPreferredSize(new Dimension(600,450));
         setVisible(true);
     }
+
+    // Adds a help row together with its entry in the topic box.
+    private void addTopic(String caption, String help) {
+        topicBox.addItem(caption);
+        rowData.add(new HelpRowData(caption,help));
+    }
+
+    // Shows the row chosen in the topic box, or every row for "All Topics".
+    private void showSelectedTopic() {
+        int topic = topicBox.getSelectedIndex();
+        // Entry 0 is "All Topics", so each row sits one place before its entry.
+        ArrayList shownRows = new ArrayList(topic > 0 ? rowData.subList(topic - 1, topic) : rowData);
+        helpPanel.removeAll();
+        helpPanel.add(new InfoPanel("Authentication Help",shownRows),BorderLayout.CENTER);
+        helpPanel.revalidate();
+        helpPanel.repaint();
+    }
 }
